Every navigation request disturbs the onboarding state. Opening a Uri always filters the steps already in the back stack, and showing a message resets the current onboarding item whenever onboarding is finished. A caller that only wants to queue a login, or open a tab in addition to what is there, has no way to say so. Let callers choose, per request, to leave the existing onboarding steps untouched, for both Uris and messages. The login step must still be queued and the tab must still open. Requests that state no preference must behave exactly as today.

Both entry points of the navigator do two things at once. openUri fetches the OnboardingStateHolder, runs Defaults10.filter over holder.backStack, and then queues a LoggingIn step for the Uri. showMessage asks OnboardingPrefs whether onboarding is completed and, if it is, puts the holder on Loading.instance before the tab opens. The clearing half and the navigating half are welded together, so a caller who wants only the second half cannot get it.

The need follows from that. The filter in openUri has no condition around it at all, and the reset in showMessage depends only on the completed flag. Neither condition is something the caller can influence, because openUri takes only the Uri and showMessage takes only tabId and title. A tab opened as a side matter therefore replaces whatever item the holder has, and a queued login alters the history behind it.

I want one choice that covers both methods, since it is the same question in both: what happens to the steps that are already there. A bare boolean would do it, but a trailing true or false after an Integer and a String says little at the call site, and the two methods could easily end up with flags of opposite sense. A small nested enum, StepPolicy, with DISCARD and KEEP, reads clearly and keeps the meaning in one place. DISCARD names the present behaviour and KEEP the new one.

The existing signatures have to stay, with the same results. I keep openUri(Uri) and showMessage(Integer, String) and have each pass DISCARD to a longer form that holds the real body. The alternative of storing the policy as a field on the navigator is worse: one caller's preference would leak into the next caller's request, and the constructor would have to grow. The background task reads fields such as scope and preferences straight off the navigator, and none of those fields need to move for this.

Take openUri with some Uri u while the back stack has two entries. Today the filter runs over both, and then LoggingIn(u) is queued; which entries survive depends on the SelectorAction with code 27, which probably picks out certain steps. With DISCARD, or with the short form, the sequence is identical. With KEEP the filter is skipped, so both entries are handed on as they were, and LoggingIn(u) is still queued. The enqueue call sits outside the new condition, so no policy can lose the login.

Take showMessage with tabId 7 and title "Welcome" when onboarding is completed. Today completed is true, so the holder is fetched and showItem is called with Loading.instance and false. Under the new condition, completed and DISCARD together give the same branch, while completed and KEEP skip it, so the holder is not even fetched from cacheProvider. If completed is false, the branch is skipped for both policies, as it is now. The tab opens in each of these cases, which is what the method's comment already promises, and a null tabId is still passed through.

A null policy needs a decision. Comparing with DISCARD alone would quietly treat null as KEEP, which is the less familiar behaviour and would hide a caller's mistake. Calling policy.getClass() first makes it fail with a NullPointerException, in the same manner as the existing connectivityChecker.getClass() call. I place it at the top of both longer forms, so that a bad call fails before any holder is fetched or any step is touched. The short forms always pass a constant and cannot trip over it.

The comments have to follow the code. The class description says flatly that openUri filters the back stack and that showMessage resets the holder when onboarding is finished, and both sentences become true only for DISCARD. The comment on showMessage ties the reset to completion alone, so it has to mention the policy too. One consequence of KEEP belongs in the documentation for openUri: since nothing is filtered, an earlier login step may remain in the back stack next to the new one. That is what the caller asks for, but it should not come as a surprise.

Tests should pin down the matrix rather than just the new value. For openUri, KEEP should leave the back stack contents equal before and after the filter would have run, with one LoggingIn queued, and the short form should match DISCARD. For showMessage, the four combinations of completed and policy should reset the holder only for completed with DISCARD, and the tab should open in all four. A null policy should throw from both methods with the holder untouched. Whether enqueueStep itself alters the back stack still has to be checked, so the openUri assertion should target the filter's effect and not assume the list is frozen afterwards.

@@ -3,7 +3,8 @@
  * TabManager, both taken from injected providers. The constructor null-checks and stores its
  * dependencies, then starts background work bound to this instance. openUri filters the holder's
  * back stack and then queues a LoggingIn step for the Uri. showMessage resets the holder to
- * Loading when onboarding is finished, then always opens a tab.
+ * Loading when onboarding is finished, then always opens a tab. Callers can pass StepPolicy.KEEP
+ * to either method to skip the filtering or the reset and leave the existing steps alone.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 import android.net.Uri;
 
 public final class UriNavigator extends BaseViewModel {
+    /** What a navigation request does to the onboarding steps that are already in the holder. */
+    public enum StepPolicy {
+        /** Filter the back stack, or reset a finished onboarding, before navigating. */
+        DISCARD,
+        /** Navigate without touching the steps that are already there. */
+        KEEP
+    }
+
     public final ValueProvider cacheProvider;
     public final CoroutineScope scope;
     public final DispatcherSource dispatcher;
@@ -61,22 +70,43 @@
         BackgroundModifier.launch(flow, application);
     }
 
+    /** Same as the longer form with {@link StepPolicy#DISCARD}. */
     public final void openUri(Uri uri) {
+        openUri(uri, StepPolicy.DISCARD);
+    }
+
+    /**
+     * The LoggingIn step is queued on every call. With KEEP the back stack is not filtered, so an
+     * earlier login step may remain in it next to the new one.
+     */
+    public final void openUri(Uri uri, StepPolicy policy) {
+        // Fails for a null policy before the holder is touched.
+        policy.getClass();
         OnboardingStateHolder holder = (OnboardingStateHolder) cacheProvider.get();
-        SelectorAction action = new SelectorAction((byte) 27);
-        Defaults10.filter(holder.backStack, false, new CallbackDispatcher(action, (byte) 14));
+        if (policy == StepPolicy.DISCARD) {
+            SelectorAction action = new SelectorAction((byte) 27);
+            Defaults10.filter(holder.backStack, false, new CallbackDispatcher(action, (byte) 14));
+        }
         OnboardingStateHolder.enqueueStep(holder, new LoggingIn(uri));
     }
 
+    /** Same as the longer form with {@link StepPolicy#DISCARD}. */
+    public final void showMessage(Integer tabId, String title) {
+        showMessage(tabId, title, StepPolicy.DISCARD);
+    }
+
     /**
-     * The holder reset depends on OnboardingPrefs reporting completion, but the tab opens on every
-     * call; tabId is a boxed Integer passed through unchanged, so it may be null.
+     * The holder reset depends on OnboardingPrefs reporting completion and on the policy being
+     * DISCARD, but the tab opens on every call; tabId is a boxed Integer passed through unchanged,
+     * so it may be null.
      */
-    public final void showMessage(Integer tabId, String title) {
+    public final void showMessage(Integer tabId, String title, StepPolicy policy) {
+        // Fails for a null policy before the holder is touched.
+        policy.getClass();
         connectivityChecker.getClass();
         boolean completed = OnboardingPrefs.isOnboardingCompleted();
 
-        if (completed) {
+        if (completed && policy == StepPolicy.DISCARD) {
             OnboardingStateHolder holder = (OnboardingStateHolder) cacheProvider.get();
             holder.getClass();
             holder.showItem(Loading.instance, false);
